Tapping the "已关联" button on a group that is already linked does nothing, so a screen cannot react to it, for example to offer unlinking or to open the group. Callers should be able to opt in to hearing about those taps. Today's handling of unlinked taps must not change.

In the click handler, the relate value captured at bind time decides what happens. Only relate == 0 reaches `listener.onRelateClick(position,gid)`. A value of 1 is already styled grey as "已关联", but a tap on it goes nowhere. The screen showing this list therefore has no hook for a linked group. It cannot offer to unlink or jump into the chat without replacing the adapter's click handling.

The obvious route would be a second method on `OnRelateClickListener`. That interface is implemented today as an anonymous class in the activity that builds this adapter. Adding an abstract method would break that caller, and default methods are not an option on this Android target. So I am adding a separate optional listener interface, `OnRelatedClickListener`, with its own field and a `setRelatedListener` setter that mirrors `setListener`. The click handler gains an `else if (relate == 1)` branch that calls it only when it is set. The existing relate == 0 branch is untouched. Callers that never set the new listener get exactly the current behaviour.

The fast-click guard still runs first, so rapid taps are dropped for both branches. A relate value other than 0 or 1 still shows "关联", and a tap on it still reaches neither listener. I am rewriting the inline comment, which today says only relate == 0 reaches a listener, so that it describes both branches. The `position` passed is still the one captured at bind, the same as for the existing callback. A test should pin four things: a relate == 1 row calls the new listener with its position and gid, a relate == 0 row calls only the old one, a relate == 2 row calls neither, and an unset new listener means nothing happens.

For example, take a row at position 3 with gid 42 and relate 1. Today a tap does nothing. With the change, a tap calls `relatedListener.onRelatedClick(3,42)` if that listener is set. The same row with relate 0 calls `listener.onRelateClick(3,42)` both before and after, and the new listener is not called.

@@ -79,12 +79,16 @@
                 }
 
                 //判断是否关联
-                if (relate == 0) {//只有未关联时才回调
-                    // Only relate == 0 reaches the listener, so a relate value other than 0 or 1
-                    // shows "关联" but a tap does nothing. When no listener is set, a tap also does
-                    // nothing.
+                if (relate == 0) {//未关联时回调
+                    // Only relate == 0 reaches listener and only relate == 1 reaches
+                    // relatedListener, so a relate value other than 0 or 1 shows "关联" but a tap
+                    // does nothing. When the matching listener is not set, a tap also does nothing.
                     if (listener != null) {
                         listener.onRelateClick(position,gid);
+                    }
+                } else if (relate == 1) {//已关联时回调
+                    if (relatedListener != null) {
+                        relatedListener.onRelatedClick(position,gid);
                     }
                 }
             }
@@ -165,4 +169,22 @@
          */
         void onRelateClick(int position,int gid);
     }
+
+    public void setRelatedListener(OnRelatedClickListener relatedListener) {
+        this.relatedListener = relatedListener;
+    }
+
+    /**
+     * Stays null until setRelatedListener is called; until then taps on linked groups are dropped.
+     */
+    public OnRelatedClickListener relatedListener;
+
+    public interface OnRelatedClickListener {
+        /**
+         * 点击已关联按钮，回调
+         * @param position
+         * @param gid
+         */
+        void onRelatedClick(int position,int gid);
+    }
 }
